Module and dependency properties in an application-topology document can only carry their value in a `value` attribute. XML parsers turn line breaks and tabs inside attribute values into spaces, so multi-line values such as scripts, command lines or long lists cannot be expressed faithfully. Authors also cannot wrap awkward text in CDATA.

A property should also accept its value as the text of the property element. When both forms are present, the attribute should keep precedence. Module properties with no value in either form should still be skipped. A dependency property with no value in either form should still fail the build, now with an explicit message.

Properties enter the structure in two places. In `populateModule`, each `property` child of the `properties` element is read through its `name` and `value` attributes. If either attribute is missing the entry is skipped; otherwise a `Property` is added with the two attribute values. In `createDependency`, each `property` child of a dependency is read the same way, but without any null check. A missing `name` or `value` attribute there ends in a `NullPointerException` from `getValue()` on a null `Attribute`.

In both places the value can only come from an attribute, and that is the weakness. By the XML specification a parser normalizes attribute values, replacing literal line feeds, carriage returns and tabs with spaces. So `<property name="script" value="line one` followed by a newline and `line two"/>` reaches `Property` as "line one line two". An author has no way to give a property a value with real line structure. Characters that are awkward in attributes also cannot be wrapped in a CDATA section, because CDATA is only allowed in element content.

The file already has a precedent for element text as a value: `createRequirement` reads each `value_option` child through `getText()`, and it lets a `value` attribute win over the children when present. Using the same attribute-first rule for properties keeps the document format internally consistent. Every property that is read today keeps exactly the same value, because whenever the attribute exists it is used unchanged.

I want a single private helper that both property loops call, so the rule is defined once. It returns the `value` attribute's value when the attribute exists. Otherwise it takes the element's text with surrounding whitespace removed, via `getTextTrim()`. If that trimmed text is empty, it returns null to mean "no value".

Trimming is deliberate. A pretty-printed document usually puts the text on its own indented lines. Keeping the raw text would bake a leading newline and indentation into every value. `getTextTrim()` strips only leading and trailing whitespace, so interior line breaks, which are the point of the feature, survive. CDATA content counts as element text for this, so wrapping a value in CDATA works.

The cost of trimming is that an element with only blank text counts as having no value. An explicitly empty value can still be written as `value=""`, because the attribute is taken as is, so nothing is lost.

The alternative the code itself suggests is a separate child element, something like a `value` child inside `property`, mirroring `value_option`. That adds a second level of nesting for no gain. It would also raise the question of what several such children mean, which `value_option` answers for requirements but which makes no sense for a single property value. Plain element text is the smallest extension and reads naturally.

For module properties, the loop keeps its shape. The name is still read from the `name` attribute, and the value now comes from the helper. The skip condition becomes "no name attribute, or no value in either form". The existing comment about skipping properties without a name or value needs rewording, so it does not suggest only the attribute counts. `Property` is still constructed with the same two strings, now taken from the helper result.

Dependencies need a decision. Today a dependency property without a `value` attribute fails with a bare `NullPointerException`. With the helper, a value given as text is accepted. For a property with neither form, I keep the failure rather than quietly skipping it. Silently dropping something that used to break the build would hide mistakes in existing documents.

`createDependency` is public and declares no checked exception. Adding `ValidationException` would break any other callers, so I throw an `IllegalArgumentException` naming the property. The type changes from `NullPointerException` to `IllegalArgumentException`. Both are unchecked, and `buildLogicalAppStructure(String)` only catches `JDOMException` and `IOException`, so the exception propagates exactly as before. The difference is a message that says which property is at fault, and the task names it.

The `name` attribute on a dependency property stays required and is still dereferenced directly. Changing that is a separate matter. The javadoc on `createDependency` currently says every dependency property must carry both name and value because both are read without a null check. That becomes false, so it has to describe the new rule: name attribute required, value from attribute or text, neither rejected. The file's opening comment should also mention the two forms, since it describes what the builder reads.

Two examples make this concrete. Take a module with `<property name="jvm.args">` containing, on separate indented lines, `-Xmx512m` and `-Dmode=prod`, and no `value` attribute. Today the loop sees a null `value` attribute and skips the property, so the module ends up without `jvm.args`. With the helper, the trimmed text is "-Xmx512m", a newline, the indentation, then "-Dmode=prod", and a `Property` named `jvm.args` is added with that value. Now take `<property name="port" value="9080">ignored</property>`. Today it yields `port` = "9080", and it still does, because the attribute wins.

For a dependency with `<property name="url"/>`, today the build fails with a `NullPointerException`. It will fail with an `IllegalArgumentException` reading "Dependency property url has no value". For `<property name="url"><![CDATA[a&b]]></property>`, today it also fails. It will set `url` to "a&b".

Callers are unaffected in shape. `AppTopoUC` and `AllInOneAction` call the stored-data entry point, and `UploadAction` calls the element entry point. Their signatures and return types do not change. Validation order, the module attributes, requirements and submodule recursion are untouched.

A test should cover several cases. For module properties: attribute-only values are unchanged, text-only values including interior newlines and CDATA are accepted, attribute precedence holds when both are present, and properties that are blank-text-only or value-less are skipped. For dependency properties: a text value is accepted, and a property with neither form raises `IllegalArgumentException` carrying the property name.

@@ -5,7 +5,9 @@
  * buildBusinessSoftwareModule for each child module. Each module element is validated before its
  * content is read, and any requirement that fails validation aborts the whole build with an
  * exception. The stored-data entry point delegates to the string parser and then copies the stored
- * id onto the result.
+ * id onto the result. Property values, for modules and for dependencies, may be given either in a
+ * value attribute or as the text of the property element; the attribute takes precedence when both
+ * are present.
  */
 package com.ibm.tivoli.orchestrator.apptopo.builders;
 
@@ -183,14 +185,14 @@
 		for (int i = 0; i < childrenProperties.size(); i++) {
 			Element child = (Element) childrenProperties.get(i);
 			Attribute propNameA = child.getAttribute("name");
-			Attribute propValueA = child.getAttribute("value");
-
-			if (propNameA == null || propValueA == null) {
-				// skip properties without a name or value
+			String propValue = readPropertyValue(child);
+
+			if (propNameA == null || propValue == null) {
+				// skip properties without a name, or without a value in either the value
+				// attribute or the element text
 				continue;
 			}
-			bsm.addProperty(new Property(propNameA.getValue(), propValueA
-					.getValue()));
+			bsm.addProperty(new Property(propNameA.getValue(), propValue));
 		}
 	}
 
@@ -243,18 +245,45 @@
 	
 	
 	/**
-	 * The type and target attributes are required, and unlike module properties every dependency
-	 * property must carry both name and value, since they are read without a null check.
+	 * The type and target attributes are required, and every dependency property must carry a
+	 * name attribute, which is read without a null check. Unlike module properties, a dependency
+	 * property without a value is not skipped: the value comes from the value attribute or, when
+	 * that is absent, from the element text, and a property with neither is rejected with an
+	 * IllegalArgumentException naming the property.
 	 */
 	public static Dependency createDependency(Element depNode) {
 		Dependency dep = new Dependency(DependencyType.getInstance(depNode.getAttribute("type").getValue()), depNode.getAttribute("target").getValue());
 		List properties = depNode.getChildren("property");
 		for (int i=0; i < properties.size(); i++) {
 			Element propElement = (Element) properties.get(i);
-			dep.setProperty(propElement.getAttribute("name").getValue(), propElement.getAttribute("value").getValue());
+			String propName = propElement.getAttribute("name").getValue();
+			String propValue = readPropertyValue(propElement);
+			if (propValue == null)
+				throw new IllegalArgumentException("Dependency property " + propName + " has no value");
+			dep.setProperty(propName, propValue);
 		}
 		
 		return dep;
+	}
+	
+	
+	
+	/**
+	 * Reads the value of a property element. A value attribute takes precedence, as it does for
+	 * requirements; when it is absent the element's own text is used with surrounding whitespace
+	 * removed, which lets a value keep line breaks (attribute values lose them during parsing) or
+	 * be wrapped in CDATA. Returns null when there is neither a value attribute nor any non-blank
+	 * text, so an explicitly empty value can only be given through the attribute.
+	 */
+	private static String readPropertyValue(Element propElement) {
+		Attribute valueA = propElement.getAttribute("value");
+		if (valueA != null)
+			return valueA.getValue();
+
+		String text = propElement.getTextTrim();
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 
 
